The attention bottom sheet can come up blank, and its analytics do not match what the user saw. When the JSON string in the arguments cannot be parsed, nothing is bound, although passed widget content or the remote-config defaults could be shown. The default sheet records an open event but never a close. A sheet shown from JSON can record a close it never opened, if widget content was passed too. Unusable JSON should lead to the passed content or the defaults, and close events should follow the sheet actually shown. The default sheet should also start from an empty list of points, as passed content does.

The sheet has three sources, and inflateContent picks between them. If contentDataJsonString is present and not empty, it is parsed into a TeleHRABottomSheetResponse. Otherwise loadFromArguments runs. The weak spot is that the choice depends on whether the string is there, not on whether it yields a response. When fromJson gives back null, the inner if is skipped, and the else branch is out of reach because the outer condition was already true.

What the user gets then is the bare inflated layout. No heading, points or icon are set, and inflateContent puts no click listener on the button. The comment above the condition even says that such a string binds nothing and that key stays null. Since the fragment already knows how to show passed content or remote-config text, leaving the sheet blank has no benefit.

The second problem is in onDismiss. It ignores what was displayed and reads the "data" argument again, recording a close event only if that argument exists. Open events come from bindContent and showDefaultContent, so the two sides answer different questions. The default sheet calls trackShown with the TeleHRA type, but it is shown precisely when no content was passed, so its close is never recorded.

The mismatch also runs the other way. Suppose the arguments hold a valid JSON string and also widget content whose key is the PORT_ATTENTION_DETAILS type. The JSON response is displayed and no open event is sent, yet onDismiss finds the content and calls trackDismissed with the porting type. I want that case to record neither event, because the porting sheet was never on screen.

The class already has a field for this fact. key is set only by loadFromArguments and stays null when a JSON response is bound, so it can stand for the sheet that was shown. Reading key in onDismiss is simpler than inspecting the arguments more carefully, which would mean repeating the selection rules there, including whether the JSON happened to parse. A separate boolean for "open was tracked" would only be one more thing to keep in step.

For the fallback, I return from inflateContent right after bindTeleHraResponse and let every other route reach loadFromArguments. An absent string, an empty string and one that gives no response then all end in the same place. The logError callback is still passed to fromJson, so a parse failure is reported as it is now, before the fallback content is bound.

Relying on key makes its lifetime matter. DeepLinkNavigator pairs "PAYMENT_ATTENTION_BOTTOM_SHEET" with an AttentionBottomSheetFragment instance, while ScreenResolver constructs one for "tele_hra_warning_bottomsheet". If the navigator's pair is built once and kept, which I have not confirmed, the same instance could be shown again with other arguments. A TeleHRA key from a default sheet would then survive into a later JSON sheet and produce a false close, so inflateContent clears key before it looks at the JSON.

bindContent and showDefaultContent do the same job twice. Each sets the heading, adds the point views, sets the icon and button text, tracks the open event and installs a listener that reports a key and dismisses. Keeping two copies makes it easy for the tracking to drift apart again. I therefore move the display work into one function, bindSheet, and leave the two existing functions to prepare its inputs.

bindSheet takes the heading, the point bodies, an icon resource and the button text. The text parameters are nullable CharSequence values because a content heading or CTA title may be absent and the text views accept null today. The icon is already a resource id at that stage, so bindContent keeps its lookup with -1 as the "no mapping" marker and the ic_attention fallback, while the default sheet passes ic_attention directly.

The open event and the tap callback in bindSheet use key, read once into a local. For passed content this should equal content.key, and for the default sheet it should be the TeleHRA type, because loadFromArguments is documented as the place that sets the field. It has to do so before it calls either function, and that order is worth checking. A null key keeps its present meaning: no open event, no onKeySelected call, only dismissSafely.

One visible difference comes from sharing this code. bindContent clears the container first, whereas showDefaultContent adds its two points to whatever the container already holds. With bindSheet the default sheet clears it as well, so any rows that come with the layout disappear there. That is the right result, since the default sheet is meant to consist of its two remote-config points. Those two keep their order and the CIRCULAR_GREY_TICK_SMALL icon name.

Take arguments with contentDataJsonString set to "{" and no "data". Today the string counts as non-empty, parsing gives no response, nothing is bound, and dismissing records no close event. With the new flow the failed parse leads on to loadFromArguments, the remote-config title and two points appear, and the button reports the TeleHRA type before dismissing. The open event is tracked in bindSheet and the close event in onDismiss, both with that type.

Now take no arguments at all. The present code shows the default sheet and tracks an open, but data is null in onDismiss, so no close follows. Afterwards key holds the TeleHRA type and trackDismissed runs with it. For passed content with three entries, one of which has a null body, mapNotNull still leaves two rows, and a sheet with a porting key still gets one open and one close. Analytics will start receiving close events from default sheets, and anyone reading those numbers should know that.

Tests should pin the pairing for each source: passed content with a tracked key, the defaults, valid JSON with and without extra widget content, and malformed JSON with and without it. Malformed JSON should show the passed content when there is some and the defaults otherwise. I would also show one instance twice, first with the defaults and then with valid JSON, and check that the second dismissal records no close. A content key of null should still dismiss without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the attention bottom sheet in one of three ways, chosen when the content is inflated. If a
  * JSON string is passed in the arguments, it is parsed into a TeleHRA response and its button runs
- * a CTA through deep-link navigation. Otherwise a parcelled widget content is bound, or
- * remote-config defaults are used when none was passed. The key field records which sheet type was
+ * a CTA through deep-link navigation. Without a JSON string, or when it gives no response, a
+ * parcelled widget content is bound, or remote-config defaults are used when none was passed. The
+ * key field records which sheet type was
  * chosen; it sets the sheet tag used by the analytics calls. When a widget or default sheet is
  * tapped, the host listener gets that key and the sheet is dismissed.
  */
@@ -31,7 +32,6 @@
 import com.welmevex.insurance.databinding.ActionBarLayoutBinding
 import com.welmevex.insurance.databinding.TextIconBinding2
 import com.welmevex.insurance.models.response.BottomSheetBodyContent
-import com.welmevex.insurance.models.response.BottomSheetContent
 import com.welmevex.insurance.models.response.BottomSheetItemData
 import com.welmevex.insurance.models.response.BottomSheetType
 import com.welmevex.insurance.models.response.BottomSheetWidgetContent
@@ -52,8 +52,9 @@
     private var listener: AttentionActionListener? = null
 
     /**
-     * Set only by loadFromArguments, so it stays null on the JSON path. getSheetTag compares it to
-     * the TeleHRA type to choose the tag.
+     * Set only by loadFromArguments, so it stays null when a JSON response is shown. getSheetTag
+     * compares it to the TeleHRA type to choose the tag, and the open and close events are both
+     * recorded for this key.
      */
     private var key: String? = null
     private val analytics = CommonNaviAnalytics.getInstance().InfoAnalytics()
@@ -77,8 +78,8 @@
         }
     }
     /**
-     * Mirrors trackShown for close events. It is called only from onDismiss, and only when widget
-     * content was passed.
+     * Mirrors trackShown for close events. It is called only from onDismiss, with the key of the
+     * sheet that was shown.
      */
     private fun trackDismissed(sheetType: String) {
         when (sheetType) {
@@ -100,8 +101,8 @@
          * @return New AttentionBottomSheetFragment instance
          */
         fun newInstance(content: BottomSheetWidgetContent? = null): AttentionBottomSheetFragment {
-            // The content is stored under "data", the key that loadFromArguments and onDismiss
-            // read back. A null content makes the sheet show the remote-config defaults.
+            // The content is stored under "data", the key that loadFromArguments reads back. A
+            // null content makes the sheet show the remote-config defaults.
             return AttentionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", content)
@@ -138,9 +139,12 @@
         // rely on the lateinit binding.
         binding = DataBindingUtil.bind(stub.inflate())!!
 
+        // One instance may be shown again with other arguments, so a key left from an earlier
+        // showing is dropped.
+        key = null
         val contentJson = arguments?.getString("contentDataJsonString")
-        // A null or empty JSON string falls through to the parcelled or default content. A
-        // non-empty string that fails to parse binds nothing, and key stays null.
+        // A null or empty JSON string, or one that gives no response, falls through to the
+        // parcelled or default content.
         if (contentJson.isNotNull() && contentJson?.isNotEmpty() == true) {
             // The lambda is the failure callback handed to fromJson, which routes exceptions to
             // logError for reporting.
@@ -148,10 +152,10 @@
             }.type, arguments?.getString("contentDataJsonString").orEmpty()) { logError(it) }
             if (response != null) {
                 bindTeleHraResponse(response)
-            }
-        }else{
-            loadFromArguments()
-        }
+                return
+            }
+        }
+        loadFromArguments()
     }
 
     /**
@@ -173,29 +177,39 @@
     }
 
     private fun bindContent(content: BottomSheetWidgetContent) {
-        binding.textView.text = content.heading
+        // Entries with a null body are skipped, so three entries with one null body give two rows.
+        val points = content.content?.mapNotNull { it.body }.orEmpty()
+        val iconResource = ClaimIconMapper.instance.getIconResource(content.icon, -1).let {
+            if (it != -1) it else R.drawable.ic_attention
+        }
+        bindSheet(content.heading, points, iconResource, content.cta?.title)
+    }
+
+    /**
+     * Displays a widget or default sheet and tracks it as shown. The key field must be set before
+     * this runs, because the shown event and the tap callback both report it.
+     */
+    private fun bindSheet(
+        heading: CharSequence?,
+        points: List<BottomSheetBodyContent>,
+        iconResource: Int,
+        buttonText: CharSequence?
+    ) {
+        binding.textView.text = heading
         // Clearing first keeps the container from holding stale points if this runs more than
         // once.
         binding.container.removeAllViews()
-        // Entries with a null body are skipped, so three entries with one null body give two rows.
-        content.content?.forEach { attentionContent ->
-            attentionContent.body?.let { createAttentionPointView(it) }?.let { view ->
-                binding.container.addView(view)
-            }
-        }
-        ClaimIconMapper.instance.getIconResource(content.icon, -1).let {
-            if (it != -1) {
-                binding.imageView.setImageResource(it)
-            } else {
-                binding.imageView.setImageResource(R.drawable.ic_attention)
-            }
-        }
-        binding.button.text = content.cta?.title
-        // Fires before any tap, using the key from the content, not the key field.
-        content.key?.let { trackShown(it) }
-        // If the content key is null, the tap only dismisses and no callback is made.
+        points.forEach { point ->
+            binding.container.addView(createAttentionPointView(point))
+        }
+        binding.imageView.setImageResource(iconResource)
+        binding.button.text = buttonText
+        // Fires before any tap.
+        val sheetKey = key
+        sheetKey?.let { trackShown(it) }
+        // If the key is null, the tap only dismisses and no callback is made.
         binding.button.setOnClickListener { view: View ->
-            content.key?.let {
+            sheetKey?.let {
                 listener?.onKeySelected(it)
             }
             dismissSafely()
@@ -231,42 +245,26 @@
     }
 
     /**
-     * Builds two fixed points from remote-config strings and routes them through
-     * createAttentionPointView. If the mapper does not know the icon name, the grey-tick fallback
-     * is used. The container is not cleared here, because the layout was just inflated.
+     * Builds two fixed points from remote-config strings and shows them through bindSheet, as
+     * passed content is shown. If the mapper does not know the icon name, the grey-tick fallback
+     * is used.
      */
     private fun showDefaultContent() {
-        binding.textView.text =
-            RemoteConfigManager.getConfigString(RemoteConfigManager.telehraAttentionSheetTitleKey)
-        val defaultContent = mutableListOf<BottomSheetContent>()
-        BottomSheetBodyContent(
-            description = RemoteConfigManager.getConfigString(RemoteConfigManager.telehraAttentionItem1Key),
-            icon = "CIRCULAR_GREY_TICK_SMALL"
-        ).let {
-            defaultContent.add(BottomSheetContent(body = it))
-        }
-        BottomSheetBodyContent(
-            description = RemoteConfigManager.getConfigString(RemoteConfigManager.telehraAttentionItem2Key),
-            icon = "CIRCULAR_GREY_TICK_SMALL"
-        ).let {
-            defaultContent.add(BottomSheetContent(body = it))
-        }
-        defaultContent.forEach {
-            it.body?.let { content ->
-                createAttentionPointView(content).let { view ->
-                    binding.container.addView(view)
-                }
-            }
-        }
-        binding.imageView.setImageResource(R.drawable.ic_attention)
-        binding.button.text = RemoteConfigManager.getConfigString(RemoteConfigManager.telehraAttentionCtaKey)
-        trackShown(BottomSheetType.TELEHRA_ATTENTION_DETAILS.type)
-        // The callback always reports the TeleHRA type, whatever key is set.
-        binding.button.setOnClickListener { view: View ->
-            val type = BottomSheetType.TELEHRA_ATTENTION_DETAILS
-            listener?.onKeySelected(type.type)
-            dismissSafely()
-        }
+        val points = listOf(
+            RemoteConfigManager.telehraAttentionItem1Key,
+            RemoteConfigManager.telehraAttentionItem2Key
+        ).map {
+            BottomSheetBodyContent(
+                description = RemoteConfigManager.getConfigString(it),
+                icon = "CIRCULAR_GREY_TICK_SMALL"
+            )
+        }
+        bindSheet(
+            RemoteConfigManager.getConfigString(RemoteConfigManager.telehraAttentionSheetTitleKey),
+            points,
+            R.drawable.ic_attention,
+            RemoteConfigManager.getConfigString(RemoteConfigManager.telehraAttentionCtaKey)
+        )
     }
 
     /**
@@ -348,13 +346,10 @@
         }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The base dismissal runs first. Close tracking then reads the original argument rather
-        // than the key field, so the JSON and default paths record no close event.
+        // The base dismissal runs first. Close tracking then uses the key of the sheet that was
+        // shown; for a JSON response key is null, so neither an open nor a close is recorded.
         super.onDismiss(dialog)
-        val data = arguments?.getParcelable<BottomSheetWidgetContent>("data")
-        if (data != null) {
-            data.key?.let { trackDismissed(it) }
-        }
+        key?.let { trackDismissed(it) }
     }
 
     fun setListener(listener: AttentionActionListener) {
